The power menu adapter's constructor spells out its first five labels and icons several times: once for the mobile data variant and again for each sound variant. It also asks whether there is a mobile connection, and whether the device is muted, once for the sixth entry's label and icon and again for its status line. If a reading changes between those calls, the sixth entry's label or icon can disagree with its status. The on/off wording is also repeated for every status line. The menu should be built from one reading of the device state, with no change in what it shows.

The constructor fills three parallel arrays: labels, icons and status lines. Only the sixth entry varies. It is mobile data when Common.hasMobileConnection is true and sound otherwise, and in the sound case the icon also depends on Common.isMute. The code handles this with one full label array and one full icon array per case. The sound case has two full icon arrays nested under an isMute check. That makes three copies of the same five icon identifiers and two copies of the same five label lookups. Any change to one of the first five entries has to be made in every copy, and nothing forces them to stay in step.

The status lines are worked out in a second pass further down. That pass calls Common.hasMobileConnection again to choose between the mobile data and sound wording. In the sound case it calls Common.isMute again to pick on or off. So the sixth entry's label, icon and status come from two separate readings of each piece of state. Usually both readings agree. But if the mobile connection drops between the first and second call, the row would be labelled as mobile data while showing a "sound is" status. In the same way, a mute toggle between the calls could pair the mute icon with "sound is on". The adapter is built once per menu, so such a row would stay wrong until the menu is opened again.

The clean fix is to decide the sixth entry in one place. I check hasMobileConnection once. In the mobile branch I set the label to mobile_data, the icon to shortcut_mobile_data, and the status from getMobileDataEnabled. In the sound branch I read isMute once into a local. That single value picks shortcut_mute or shortcut_sound and also decides whether the sound status says off or on. After the branch, the label and icon arrays are written once, with the first five entries spelled out a single time and the chosen label and icon appended. The later status pass then only computes the full screen and airplane lines, and the mobileSilentStatus local is already set.

I also consider a smaller version: keep the two passes and only hoist hasMobileConnection and isMute into locals at the top. That would fix the consistency issue but leave all the duplicate arrays in place. Keeping the choice of label, icon and status together in one branch reads better. It also matches the class comment, which says the three arrays must keep the same length and order.

The on/off wording is the other repetition. Each of the four status lines has a ternary that picks context.getString(R.string.on) or context.getString(R.string.off). Two of them are inverted: full screen reads as on when the bar is not visible, and sound reads as off while muted. I am adding a small private helper that takes a boolean and returns the matching localized text. The inverted cases pass the negated condition, so full screen becomes onOff(!Common.isBarVisible(context)) and sound becomes onOff(!isMute). Writing the negation at the call site makes the inversion explicit instead of hiding it in swapped ternary branches. The helper uses mContext, which is the same object as the context parameter.

The airplaneStatus and mobileSilentStatus locals are currently declared as empty strings and assigned later. Those placeholder assignments go away. Airplane status is computed directly where it is declared. Mobile or sound status is declared before the branch and assigned in both arms, so the compiler confirms it is definitely set before it reaches the status array.

The comments need care. The comment about the sound icon following the mute state stays with the new branch, and I merge the "sound is reported as off while muted" note into it, since both now sit on the same isMute local. The comment above fullScreenStatus is still accurate. The comment about empty strings for the first three entries does not change, and neither does the status array itself. The class comment about array lengths is still true because both arrays keep six elements in the same order.

The visible result must not change. Take a device with a mobile connection and data enabled. Today the sixth label is mobile_data, the icon is shortcut_mobile_data, and the status is mobile_data_is_ formatted with on. After the change, the mobile branch produces exactly those three values. Now take a device without a mobile connection that is muted. Today the label is sound, the isMute check picks shortcut_mute, and the later pass formats sound_is_ with off. After the change, isMute is true once, the icon is shortcut_mute, and onOff(!true) gives off. The result is the same. For full screen with the bar visible, today's ternary gives off, and onOff(!true) also gives off.

One thing does change: the order of the state reads. The reflective getMobileDataEnabled call, or the isMute read, now happens before isBarVisible and isAirplaneTurnedOn rather than after them. All of these are reads, so the order should not matter. getMobileDataEnabled still returns false on any failure, as before. TaskarouService builds a new adapter each time the menu is shown, so nothing depends on when these reads happen within the constructor.

A test should cover each of the three sixth-entry variants: mobile connection, no connection and muted, and no connection and unmuted. For each one it should check the sixth label, icon and status against what the current code gives. It should also check that positions zero to two still have empty status strings, so getView hides their second line. Finally, it should check that the full screen and airplane lines still show on and off under the same conditions as today.

@@ -35,39 +35,35 @@
 		public PowerMenuAdapter(Context context) {
 			mContext = context;
 			
+			// The sixth entry is mobile data or sound. Its label, icon and status are chosen
+			// together from a single reading of the device state so they cannot disagree.
+			String lastLabel;
+			int lastIcon;
+			String mobileSilentStatus;
+			
 			if (Common.hasMobileConnection(mContext)) {
-				listItemsFirstRow =  new String[] { context.getString(R.string.power_off), context.getString(R.string.reboot), 
-						context.getString(R.string.screen_shot), context.getString(R.string.full_screen), context.getString(R.string.airplane_mode), context.getString(R.string.mobile_data)};
-				iconArray= new int[] {R.drawable.shortcut_powermenu, R.drawable.shortcut_sync, R.drawable.shortcut_screenshot, R.drawable.shortcut_expanded_desktop, R.drawable.shortcut_airplane_mode, R.drawable.shortcut_mobile_data};
+				lastLabel = context.getString(R.string.mobile_data);
+				lastIcon = R.drawable.shortcut_mobile_data;
+				mobileSilentStatus = String.format(mContext.getString(R.string.mobile_data_is_), onOff(getMobileDataEnabled(mContext)));
 			} else {
-				listItemsFirstRow =  new String[] { context.getString(R.string.power_off), context.getString(R.string.reboot), 
-						context.getString(R.string.screen_shot), context.getString(R.string.full_screen), context.getString(R.string.airplane_mode), context.getString(R.string.sound)};
-				
+				boolean isMute = Common.isMute(mContext);
+				lastLabel = context.getString(R.string.sound);
 				// In the sound variant the icon follows the current mute state: shortcut_mute when
-				// muted, shortcut_sound otherwise.
-				if (Common.isMute(mContext)) {
-					iconArray= new int[] {R.drawable.shortcut_powermenu, R.drawable.shortcut_sync, R.drawable.shortcut_screenshot, R.drawable.shortcut_expanded_desktop, R.drawable.shortcut_airplane_mode, R.drawable.shortcut_mute};
-				} else {
-					iconArray= new int[] {R.drawable.shortcut_powermenu, R.drawable.shortcut_sync, R.drawable.shortcut_screenshot, R.drawable.shortcut_expanded_desktop, R.drawable.shortcut_airplane_mode, R.drawable.shortcut_sound};
-				}
-
+				// muted, shortcut_sound otherwise. Sound is reported as off while muted and as on
+				// otherwise.
+				lastIcon = isMute ? R.drawable.shortcut_mute : R.drawable.shortcut_sound;
+				mobileSilentStatus = String.format(mContext.getString(R.string.sound_is_), onOff(!isMute));
 			}
+			
+			listItemsFirstRow =  new String[] { context.getString(R.string.power_off), context.getString(R.string.reboot), 
+					context.getString(R.string.screen_shot), context.getString(R.string.full_screen), context.getString(R.string.airplane_mode), lastLabel};
+			iconArray= new int[] {R.drawable.shortcut_powermenu, R.drawable.shortcut_sync, R.drawable.shortcut_screenshot, R.drawable.shortcut_expanded_desktop, R.drawable.shortcut_airplane_mode, lastIcon};
 
 			
 			// Full screen is reported as on when Common says the bar is not visible, and as off
 			// when it is visible.
-			String fullScreenStatus = String.format(mContext.getString(R.string.full_screen_mode_is_), (Common.isBarVisible(context)) ? context.getString(R.string.off) : context.getString(R.string.on));		
-			String airplaneStatus = "";
-			String mobileSilentStatus = "";
-			
-			airplaneStatus = String.format(mContext.getString(R.string.airplane_mode_is_), (Common.isAirplaneTurnedOn(context)) ? context.getString(R.string.on) : context.getString(R.string.off));
-			
-			if (Common.hasMobileConnection(mContext)) {
-				mobileSilentStatus = String.format(mContext.getString(R.string.mobile_data_is_), (getMobileDataEnabled(mContext)) ? context.getString(R.string.on) : context.getString(R.string.off));
-			} else {
-				// Sound is reported as off while muted and as on otherwise.
-				mobileSilentStatus = String.format(mContext.getString(R.string.sound_is_), (Common.isMute(mContext)) ? context.getString(R.string.off) : context.getString(R.string.on));
-			}
+			String fullScreenStatus = String.format(mContext.getString(R.string.full_screen_mode_is_), onOff(!Common.isBarVisible(context)));
+			String airplaneStatus = String.format(mContext.getString(R.string.airplane_mode_is_), onOff(Common.isAirplaneTurnedOn(context)));
 									
 			// The first three entries get empty strings, which getView treats as having no status
 			// line.
@@ -119,6 +115,11 @@
 			return convertView;
 		}
 		
+	    // Returns the localized on or off text for a status line.
+	    private String onOff(boolean on) {
+	    	return mContext.getString(on ? R.string.on : R.string.off);
+	    }
+	    
 	    // Reads the mobile data state through the hidden ConnectivityManager method.
 	    private boolean getMobileDataEnabled(Context context) throws SecurityException {
 	    	// This stays false unless the reflective call succeeds, so any failure to look up,
